The add-photo sheet's camera tests only cover the happy path: the client allows the camera, a photo is written, and it reaches the dog form. Nothing checks the two ordinary ways a client ends up without a photo, which are refusing the camera permission and opening the camera only to back out. A regression there could start the camera without permission or put a blank attachment on the form, and these tests would still pass. Please cover both outcomes from the new-dog form, and keep every existing check as strict as it is.

The camera tests here share one story. As the header comment puts it, they grant the permission, write a JPEG into the output URI the sheet gave the camera, and deliver the result, once to the same form and once after recreating it. Both variants end with a photo. The permission is never refused, and the camera never comes back empty-handed, so half of what the sheet has to decide goes unchecked.

Those two outcomes are everyday ones. A client can tap the camera option, read the explanation, and still say no to the system's question. Or they can allow it, look at the viewfinder, and press back. In the first case the camera must not start; in the second the form must not gain an attachment. A sheet that launched the capture whatever the permission answer was, or that handed the output file on whatever the camera answered, would satisfy the present camera tests, because each of them grants the permission and supplies a real picture.

The obstacle to adding these cases is the lead-in. The recreation test spells it out line by line: tap open_camera_photo, press the positive button of the latest dialog, idle, read the last requested permission, grant it, call onRequestPermissionsResult, idle again. Two more tests with the same sequence would be mostly copy, differing in one value. So I put the sequence into a private helper, answerCameraPermission, which takes the sheet and the answer as one of PackageManager's two constants. Taking the constant rather than a boolean makes the call sites say which answer is given, and the value goes straight into the result array.

The helper has to do one thing conditionally. The existing sequence both calls grantPermissions on the application's shadow and passes PERMISSION_GRANTED to the callback. For a refusal only the callback should run; if the application were granted the permission anyway, a sheet that checks the permission again would see it as allowed, and the test would contradict itself. So the grant happens only when the answer is PERMISSION_GRANTED.

The recreation test then starts with a single call on openSheet's result. The form field is already set by then, because openSheet is evaluated as the argument before the helper body reads form. That test loses nothing, and it gains a check: the helper asserts that the first requested permission is Manifest.permission.CAMERA, which this test does not do today. I leave the test named for asking permission first with its steps written out, since those steps are its subject rather than its preparation, and following them in place is worth the overlap.

For the refusal I need to decide how strict to be about what follows. Asserting that nothing at all is started would be simplest, but the app may reasonably send a client who refuses to the system settings, and I have not confirmed whether it does. What matters is that the capture action is not launched, so the test accepts either no started activity or one whose action is not ACTION_IMAGE_CAPTURE. With PERMISSION_DENIED and a sheet that behaves, getNextStartedActivityForResult probably gives null and the test passes; with a sheet that ignored the answer it would give an intent with ACTION_IMAGE_CAPTURE and the test would fail. The form's attachment count must also still be 0.

For the abandoned camera, the test grants the permission, checks that the started activity really is the capture, then delivers RESULT_CANCELED with a null intent and writes nothing to the output URI. After idling, getAttachmentsCount on the photo row's adapter must be 0. If the sheet passed the untouched output on as an attachment, the count would be 1 and the test would fail. Checking the capture action first matters, since otherwise the test could pass for the wrong reason, having cancelled something else.

Graphics mode needs a thought too. The recreation test already runs with native graphics because, as its comment says, an empty file decodes to no picture there, as on a phone. The abandoned camera leaves exactly such an empty file, so I use the same mode; the test then judges what a client would see rather than a simulated decoder's idea of a picture. The refusal never reaches a file, so it does not need that mode.

Both new checks assert that something does not happen, which is weaker than waiting for something to appear. Idling the main looper flushes what the answer posts there, but it would not catch an attachment added much later from a background thread. A fixed sleep would slow the suite without really closing that gap. I also make no claim about whether the sheet stays open after either outcome, because I would have to check the intended behaviour before pinning it.

Other test classes call pickFromGallery with a host and a photo URI, and its signature and body stay as they are; the new helper is private and sits just before it. The header comment does have to change, since it says the camera tests all grant the permission and write a JPEG, which would no longer hold for every one of them.

@@ -2,9 +2,10 @@
  * Tests the add-photo bottom sheet from two hosts: the new-dog form and the walk's complete-report
  * screen. openSheet signs a client in, opens DogEditActivity from the dogs tab's empty view, and
  * taps the add cell of the photo row at form position 20. It keeps the form, its controller and
- * the photo list in fields. The camera tests grant the permission, write a JPEG into the output
+ * the photo list in fields. Two camera tests grant the permission, write a JPEG into the output
  * URI the sheet gave the camera, and deliver the result, once to the same form and once after
- * recreating it. The report test answers the system picker through pickFromGallery. setUp and
+ * recreating it. Two more refuse the permission or back out of the camera, and expect no photo on
+ * the form. The report test answers the system picker through pickFromGallery. setUp and
  * tearDown both forget file-provider roots.
  */
 package me.bradebex.app.feature.picker;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Taps the sheet's camera option, agrees to the explanation, and answers the permission request
+     * with PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answerCameraPermission(PhotoPickerBottomSheet sheet, int answer) {
+        sheet.requireView().findViewById(R.id.open_camera_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // A refusal leaves the application without the permission, so only a grant is recorded.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host's shown photo sheet: its worded gallery option, tapped, and the system picker answering with the photo. */
     public static void pickFromGallery(androidx.fragment.app.FragmentActivity host, Uri photo) throws Exception {
         PhotoPickerBottomSheet[] sheet = new PhotoPickerBottomSheet[1];
@@ -214,18 +233,21 @@
         assertTrue(AppTest.await(() -> !sheet.isAdded()));
     }
 
+    /** The client refuses the camera permission; the camera stays closed and the form gets no photo. */
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        answerCameraPermission(openSheet(), PackageManager.PERMISSION_DENIED);
+        // Another screen, such as the settings, may follow a refusal, but never the capture.
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertEquals(0, ((AttachmentAdapter) images.getAdapter()).getAttachmentsCount());
+    }
+
     /** The phone recreates the form while the camera is open (it turned, or memory ran short); the photo taken still reaches the form. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a phone, an empty file decodes to no picture
     public void cameraPhotoReachesTheFormRecreatedWhileTheCameraWasOpen() throws Exception {
-        PhotoPickerBottomSheet sheet = openSheet();
-        sheet.requireView().findViewById(R.id.open_camera_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraPermission(openSheet(), PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -247,4 +269,17 @@
         RecyclerView shown = rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.images);
         assertTrue(AppTest.await(() -> ((AttachmentAdapter) shown.getAdapter()).getAttachmentsCount() == 1));
     }
+
+    /** The client opens the camera and backs out without taking a photo; the form gets none. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a phone, an empty file decodes to no picture
+    public void cameraBackedOutOfLeavesTheFormWithoutAPhoto() throws Exception {
+        answerCameraPermission(openSheet(), PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output URI, as when the camera is left with the back button.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((AttachmentAdapter) images.getAdapter()).getAttachmentsCount());
+    }
 }
